The long-term preference form ignores how wide the window is. On a tablet or a phone in landscape, the title, the description, the status buttons and the save button all stretch across the full width. The stacked form also uses up the little height that landscape offers, so the choices can end up below the fold.

Wide windows should show the question and the choices next to each other, at a readable width, with a save button of sensible size. Users with enlarged text must not get cramped halves. Narrow windows must look and behave as they do today.

Once the preference is loaded, the Success branch draws a single Column with fillMaxSize, verticalScroll and a padding of 16 dp on the sides and 24 dp above and below. The title, the description and LongTermJobPreferenceButtonGroup are stacked in it with 16 dp between them. Nothing in that branch reads the available width, so a 360 dp window and a 1280 dp window get the same arrangement. The save button has the same trait, because it carries only Modifier.fillMaxWidth().

That costs most in two situations. In a 1280 dp window the Column offers its children 1280 minus 32, which is 1248 dp, so the description can run in very long lines. On a landscape phone the width is generous but the height is scarce, and the choices come after two blocks of text. The user probably has to scroll to reach the only controls the form has, while half of the width may stay empty.

The cure for both is to place the question beside the choices when there is room, and to cap the width of the result. A cap alone would fix the long lines but would do nothing for landscape height. Two panes without a cap would fix landscape but would still spread out on a large tablet. I therefore want both, and the save button needs its own cap so that it does not remain a very wide bar under a bounded form.

I measure with BoxWithConstraints around the form instead of reading the screen configuration. What matters is the width the form is really given, and in split screen or a resizable window that can be far less than the screen. BoxWithConstraints also sits in the foundation layout package this code already relies on, so no new dependency is needed. I keep it inside the Success branch, because the spinner and the error view have no use for the measurement.

The threshold is 600 dp, a common boundary between phone-sized and larger windows. At exactly 600 dp the comparison is inclusive, so the form goes side by side: the padding leaves 568 dp, the 24 dp gap leaves 544 dp, and each pane gets 272 dp. That is narrow but still workable for a title and a few buttons at normal text size. At 599 dp the form stays stacked.

Enlarged text changes that judgement, since 272 dp is cramped when the large title is drawn at double size. I multiply the threshold by the font scale, so a scale of 2 asks for 1200 dp before the form splits. The scale is coerced to at least 1, because smaller text is no reason to split a window below 600 dp. A 640 dp window at scale 1.3 compares against 780 dp and keeps the stacked form, which is the outcome I want there.

Some widths at normal text size show the difference. At 800 dp today, the Column offers every child 768 dp. With the change the form still spans 768 dp, but it is divided into two panes of 372 dp. At 1280 dp the available 1248 dp is capped at 840 dp and centred, which gives two panes of 408 dp instead of one column of 1248 dp. At 360 dp both the present and the new layout offer 328 dp in one stack.

The narrow case must not move, so I keep the same chain of fillMaxSize, verticalScroll and padding, and the same 16 dp spacing. The title and description go into a small composable of their own, because both arrangements need them, and it uses 16 dp between the two texts. The stacked arrangement puts another 16 dp before the buttons, so the two gaps and the paddings add up as before. The 840 dp cap cannot affect a window below the threshold at normal scale, because the content there is always narrower than 600 dp.

The status buttons are passed in as a slot instead of as a status and a callback. The form only decides where the buttons go, so the call site can keep wiring selectedStatus and viewModel::select exactly as it does now. The slot has ColumnScope as its receiver, because the buttons are placed in a Column today. Using a Column in the right pane as well means the content finds the same kind of parent in either arrangement.

For scrolling I considered giving each pane its own scroll position, but the bottom bar reads a single scrollState for its elevation. With two positions the bar would have to follow one and ignore the other, or combine them. Scrolling the whole form through the existing scrollState avoids that question. It also means that the state, which is held above the form, survives a switch between the arrangements when a window is resized without recreating the activity.

Such a resize does recreate the button group, since it moves from one parent to another. The selection comes from uiState.selectedStatus and not from the group, so the choice is kept. Any state the group holds itself is probably limited to things like press feedback, and losing that during a resize is harmless. I do not think it justifies movable content.

The centring needs some care. A plain fillMaxWidth in front of widthIn would force the minimum width and defeat the cap, so the helper fills the width, lets wrapContentWidth relax the minimum and centre, then applies the cap and fills up to it. The form and the save button share that helper with different limits. The button's limit is 600 dp, so in any window narrower than that the button keeps the width it has today. This assumes that Button applies its modifier on the outside, as its current fillMaxWidth suggests.

The signature of LongTermJobPreferenceScreen stays as it is, so whoever hosts the screen has nothing to adapt. What users notice is limited to wide windows: the split form, the bounded widths and the narrower save button. The comments that speak of one scrolling column become false in the wide arrangement, so they need to describe both.

A Compose test should lay the form out at fixed widths and compare bounds. At 360 dp the buttons should lie below the description, and at 800 dp they should begin to the right of the title and level with its top. Cases at 599 dp and 600 dp would pin the inclusive boundary, and 640 dp at font scale 1.3 should remain stacked. At 1280 dp the form should be 840 dp wide and the save button at most 600 dp. I also want to check by hand that TalkBack reads the title and the description before the choices in the side-by-side form, because its order can depend on position.

@@ -1,18 +1,25 @@
 /*
  * Renders the long-term preference screen from the view model's state. It shows a spinner until
  * the preference is loaded, an error view with retry on failure, and otherwise a title, a
- * description and status buttons in a scrolling column. A scaffold holds the close action and the
+ * description and status buttons that scroll together, stacked in a narrow window and side by side
+ * in a wide one. A scaffold holds the close action and the
  * bottom save button. One-shot events either run onSaved or show a snackbar, and each is cleared
  * right after it is handled. A second overlay spinner covers the content while a save is running.
  */
 package jp.co.lanrerix.feature.reviewtoclient.screen.writing.longterm.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -23,7 +30,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.lanrerix.compose.component.ui.ErrorContent
@@ -43,8 +52,16 @@
 import jp.co.lanrerix.feature.reviewtoclient.screen.writing.longterm.LongTermJobPreferenceUiEvent
 import jp.co.lanrerix.feature.reviewtoclient.screen.writing.longterm.LongTermJobPreferenceViewModel
 
+// Width from which the question and the status buttons sit side by side, at normal text size.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps lines readable on large screens.
+private val FormMaxWidth = 840.dp
+private val SaveButtonMaxWidth = 600.dp
+
 /**
  * Asks whether the user would like to keep working for the client; saving closes the screen.
+ * The form adapts to the width of the window.
  */
 @Composable
 fun LongTermJobPreferenceScreen(
@@ -61,7 +78,8 @@
     // Keeps the newest onSaved, so the event effect, which is keyed only by the event, never calls
     // an outdated lambda.
     val latestOnSaved by rememberUpdatedState(onSaved)
-    // Shared by the scrolling column and the bottom bar, which reads it for its elevation.
+    // Shared by the scrolling form and the bottom bar, which reads it for its elevation. Held here
+    // so that the position survives a switch between the narrow and the wide arrangement.
     val scrollState = rememberScrollState()
 
     // load() ignores calls while loading or after success, so re-entering composition does not
@@ -101,7 +119,7 @@
                 Button(
                     text = stringResource(R.string.long_term_job_preference_save_button_label),
                     onClick = viewModel::save,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.centeredMaxWidth(SaveButtonMaxWidth),
                     enabled = uiState.isSaveButtonEnabled,
                 )
             }
@@ -111,23 +129,10 @@
             // Only the load state chooses the body. The save overlay below is drawn over whichever
             // branch is shown.
             when (val preference = uiState.preference) {
-                is LoadingState.Success -> Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                is LoadingState.Success -> LongTermJobPreferenceForm(
+                    scrollState = scrollState,
+                    modifier = Modifier.fillMaxSize(),
                 ) {
-                    Text(
-                        text = stringResource(R.string.long_term_job_preference_title),
-                        color = LocalAppColors.current.text.primary.normal,
-                        style = LocalAppTypography.current.largeTitle,
-                    )
-                    Text(
-                        text = stringResource(R.string.long_term_job_preference_description),
-                        color = LocalAppColors.current.text.primary.normal,
-                        style = LocalAppTypography.current.midRead,
-                    )
                     // Shows the local selection rather than the loaded value, so a toggle is
                     // visible before it is saved.
                     LongTermJobPreferenceButtonGroup(
@@ -153,3 +158,68 @@
         }
     }
 }
+
+/**
+ * Places the question above [statusButtons] in a narrow window and beside them in a wide one.
+ */
+@Composable
+private fun LongTermJobPreferenceForm(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    statusButtons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Enlarged text needs wider panes, so the threshold grows with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Both arrangements scroll as a whole, so the bottom bar elevation follows either one.
+        val formModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .centeredMaxWidth(FormMaxWidth)
+        if (maxWidth >= TwoPaneMinWidth * fontScale) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                LongTermJobPreferenceQuestion(modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = statusButtons,
+                )
+            }
+        } else {
+            Column(
+                modifier = formModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                LongTermJobPreferenceQuestion()
+                statusButtons()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LongTermJobPreferenceQuestion(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.long_term_job_preference_title),
+            color = LocalAppColors.current.text.primary.normal,
+            style = LocalAppTypography.current.largeTitle,
+        )
+        Text(
+            text = stringResource(R.string.long_term_job_preference_description),
+            color = LocalAppColors.current.text.primary.normal,
+            style = LocalAppTypography.current.midRead,
+        )
+    }
+}
+
+// Fills the width up to max and centers the content in whatever is left over.
+private fun Modifier.centeredMaxWidth(max: Dp): Modifier =
+    fillMaxWidth().wrapContentWidth().widthIn(max = max).fillMaxWidth()
